The publishing tests cover only two paths: one photo posted by a user, and two photos with one deleted by a merchant. Only the user's single photo is fetched back from the image server. The merchant bulletin checks merely that a name is stored. Three cases have no test at all: a post carrying several photos, a text-only post, and a picker closed without a choice. Regressions in multi-photo upload, photo-less posting or cancel handling would pass unnoticed. Each stored picture should be shown to be served, and these missing cases should be covered.

Today `pick` does two jobs in one body. It taps the grid at position 0, takes the intent Robolectric recorded and checks that it targets `MultiImageSelectorActivity` with a `max_select_count` of 9. It then builds a result holding the given paths and delivers it with `Activity.RESULT_OK`. Because both jobs are fused, no test can open the picker and answer it any other way. The cancel path of the screen's `onActivityResult` is never exercised.

The first test checks that its picture reached the server. It opens an `HttpURLConnection` to the base image URL plus `getImage1()`, expects 200 and reads one byte. That check is written inline, so only that one test benefits.

The merchant test stops at `assertFalse(bulletin.getImage1() == null || bulletin.getImage1().isEmpty())`. A stored name that points at nothing would satisfy it. Given the delete step in that test, it matters that the surviving photo really exists on the server, not just its name.

I split `pick`. A new private helper taps the grid, checks the picker's extras exactly as today and returns the started intent. `pick` keeps its name and signature, calls that helper and then delivers the OK result with the paths. The two existing tests call `pick` unchanged, so their behaviour stays the same. The cancel test can reuse the extras checks instead of copying them.

The served-back check moves into its own helper taking a stored name. It first asserts the name is neither null nor empty, then does the same request as today: 200, and at least one byte read. I pick a helper over copying the block into each test, because it is about to be used four times. The first test then calls it on `getImage1()`. The check itself is unchanged, plus the upfront name check, which only tightens it.

With the helper in place, the merchant test keeps its `assertFalse` on `getImage1()` and also calls the helper on it. The emptiness check on `getImage2()` stays as it is. Nothing is loosened, and the surviving photo is now shown to be served.

The first new case is a user picking two different pictures, `0xffff00` and `0x00ffff`, in one pick. It waits for the "图片上传成功" toast, as the merchant test already does before touching the grid. The merchant test's comment says the adapter count is 2 with one photo left, so the grid holds one cell per photo plus one more. Two photos should therefore give a count of 3, and I assert that.

After publishing "两张照片" and reading page 1 of user 1's posts, I expect the content back. Both `getImage1()` and `getImage2()` must be served, and the two names must differ. Currently a two-photo user post is never read back, so a screen that attached only the first upload, or the same name twice, would slip through. I do not assert which picture lands in which slot, since nothing in these tests pins that order.

The second new case publishes "今天休息" without picking anything. The first test's comment says the post waits for the running upload, so a publish path with no upload at all is a different branch. It deserves its own check. I expect the toast and finishing that `publish` already asserts, the content read back, and `getImage1()` null or empty. For comparison: today the only read-backs are "新开的面馆不错" with one image and "周末特价" with one image. Under the new cases, "两张照片" comes back with two distinct served images and "今天休息" with none.

The last new case opens the picker and answers with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so that a screen that reads extras before looking at the result code fails on the count assertion, not with a null pointer. I read the adapter count before opening the picker and compare after. I do not hard-code it, since the fresh screen's count is only implied, not stated, by the lines I rely on.

I also assert the latest toast is not the upload-success text. A cancelled pick must start no upload. Robolectric resets the shadow toast between tests, so a toast from another test cannot leak into this check.

The class header comment describes what `pick` and `publish` do. It stays true after the split, because `pick` still taps, checks and delivers. I extend it with a sentence saying stored pictures are fetched back and that a cancelled picker must leave the grid as it was. No names outside the class change, and no new imports are needed: `Intent`, `Activity`, `HttpURLConnection`, `URL` and `InputStream` are already imported.

@@ -3,7 +3,9 @@
  * it back from the server through JsonAccessor. pick taps the grid, captures the picker intent
  * Robolectric recorded, checks its extras and feeds the chosen paths back as the activity result.
  * publish types the text, taps publish and waits for the activity to finish before checking the
- * toast, so the read-back that follows sees the stored post.
+ * toast, so the read-back that follows sees the stored post. Every stored picture name is fetched
+ * back from the image base URL to show the file itself was kept, and a picker closed without a
+ * choice must leave the grid as it was.
  */
 package ca.ixraren.jiamenkou.freshnews;
 
@@ -57,17 +59,37 @@
 		return f.getPath();
 	}
 
-	/** Taps the grid, checks the picker's extras, and hands back the picked paths. */
-	private void pick(ReleaseFreshNewsActivity a, String... paths) {
+	/** Taps the grid and checks the picker's extras; returns the intent the screen started. */
+	private Intent openPicker(ReleaseFreshNewsActivity a) {
 		((GridView) a.findViewById(R.id.gv_choose_image)).performItemClick(null, 0, 0);
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MultiImageSelectorActivity.class.getName(), started.getComponent().getClassName());
 		// The picker is asked for at most nine photos.
 		assertEquals(9, started.getIntExtra("max_select_count", 0));
+		return started;
+	}
+
+	/** Taps the grid, checks the picker's extras, and hands back the picked paths. */
+	private void pick(ReleaseFreshNewsActivity a, String... paths) {
+		Intent started = openPicker(a);
 		Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(paths)));
 		// Delivers the paths to the screen's onActivityResult as an OK result, which starts their
 		// upload.
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Fetches a stored picture from the image base URL plus its name; a 200 answer with at least
+	 * one byte shows the file was stored.
+	 */
+	private void assertServed(String name) throws Exception {
+		assertFalse(name == null || name.isEmpty());
+		HttpURLConnection con = (HttpURLConnection) new URL(ctx.getString(R.string.base_image_url) + name)
+				.openConnection();
+		assertEquals(200, con.getResponseCode());
+		InputStream in = con.getInputStream();
+		assertTrue(in.read() >= 0);
+		in.close();
 	}
 
 	private void publish(final ReleaseFreshNewsActivity a, String text) throws Exception {
@@ -91,14 +113,37 @@
 		// Reads page 1 of user 1's posts with 10 per page and expects the new post first.
 		FriendFreshModel post = ja.GetMyFreshList(ctx, "1", 1, 10).get(0);
 		assertEquals("新开的面馆不错", post.getContent());
-		// Fetches the uploaded picture from the image base URL plus the stored name; a 200 answer
-		// with at least one byte shows the file was stored.
-		HttpURLConnection con = (HttpURLConnection) new URL(ctx.getString(R.string.base_image_url) + post.getImage1())
-				.openConnection();
-		assertEquals(200, con.getResponseCode());
-		InputStream in = con.getInputStream();
-		assertTrue(in.read() >= 0);
-		in.close();
+		// The uploaded picture is served back under the stored name.
+		assertServed(post.getImage1());
+	}
+
+	@Test
+	public void aUserPostsTwoPickedPhotosThatAreBothServedBack() throws Exception {
+		signIn("U", "1");
+		ReleaseFreshNewsActivity a = open();
+		pick(a, picture(0xffff00), picture(0x00ffff));
+		waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One cell per photo plus one more, as with the merchant's single remaining photo.
+		assertEquals(3, ((GridView) a.findViewById(R.id.gv_choose_image)).getAdapter().getCount());
+		publish(a, "两张照片");
+
+		FriendFreshModel post = ja.GetMyFreshList(ctx, "1", 1, 10).get(0);
+		assertEquals("两张照片", post.getContent());
+		assertServed(post.getImage1());
+		assertServed(post.getImage2());
+		// Each photo is stored under its own name.
+		assertFalse(post.getImage1().equals(post.getImage2()));
+	}
+
+	@Test
+	public void aUserPostsTextWithoutPhotos() throws Exception {
+		signIn("U", "1");
+		ReleaseFreshNewsActivity a = open();
+		publish(a, "今天休息");
+
+		FriendFreshModel post = ja.GetMyFreshList(ctx, "1", 1, 10).get(0);
+		assertEquals("今天休息", post.getContent());
+		assertTrue(post.getImage1() == null || post.getImage1().isEmpty());
 	}
 
 	@Test
@@ -117,8 +162,22 @@
 
 		FriendFreshModel bulletin = ja.GetMerchantBulletinList(ctx, "4", 1, 10).get(0);
 		assertEquals("周末特价", bulletin.getContent());
-		// Only the remaining photo is attached: image1 is filled and image2 is empty.
+		// Only the remaining photo is attached: image1 is filled and served, and image2 is empty.
 		assertFalse(bulletin.getImage1() == null || bulletin.getImage1().isEmpty());
+		assertServed(bulletin.getImage1());
 		assertTrue(bulletin.getImage2() == null || bulletin.getImage2().isEmpty());
 	}
+
+	@Test
+	public void closingThePickerWithoutAChoiceLeavesTheGridAsItWas() throws Exception {
+		signIn("U", "1");
+		ReleaseFreshNewsActivity a = open();
+		GridView grid = (GridView) a.findViewById(R.id.gv_choose_image);
+		int before = grid.getAdapter().getCount();
+		Intent started = openPicker(a);
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, grid.getAdapter().getCount());
+		// Nothing was picked, so nothing is uploaded.
+		assertFalse("图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
